On the first registration screen, a user can request an SMS code, then change the phone number and tap Next. The app sends the new number along with a code that was texted to the old one. The server can only reject this, and the screen gives no hint that the number change caused it. While the countdown is still running, the user also cannot ask for a fresh code for the corrected number. Changing the number after a code has gone out should clear the stale code, let the user request a new one straight away, and block validation of a number that doesn't match the code.

Today requestSmsCode reads the trimmed phone, sets requestingToken and posts a Confirm with that mobile to the token endpoint. Nothing remembers which number the code went to. verifyCode later reads the phone field again and posts whatever it holds, together with the entered code. The only client-side checks are that both fields are non-empty and that the phone is at least 11 characters long. If the field changed in between, the client still sends the pair, and it cannot validate.

Take an example. The user sends a code to 13800000000, notices a typo, corrects it to 13800000001, types the six digits from the SMS and taps Next. codeSent is true, presumably set by SendCodeListener, so verifyCode runs. The number is 11 characters, so the request goes out with mobile 13800000001 and a code issued for 13800000000. The user gets whatever failure VerifyCodeListener shows. Worse, if the countdown is still running, the send button is probably hidden and the retry button only appears once the handler sees zero. The user has to wait out the timer to get a code for the right number.

I want two things. First, remember the number each code request was made for. Second, react when the field moves away from that number after a code has actually been sent. I add a package-level field, codePhone, next to the other state flags. It stays null until a request is made, and requestSmsCode sets it to the same trimmed phone string it puts into the Confirm. It is set at the moment requestingToken flips to true, so it always describes the most recent request that really went out.

In verifyCode I add one branch between the length check and the post. If codePhone is not null and differs from the trimmed phone, the method shows a toast asking the user to request a new code and posts nothing. I keep the existing order: the empty check and the length check still come first with their current messages, so a too-short number still gets "请输入正确的手机号". Only a well-formed number that differs from the requested one gets the new message. With the example above, the new lines show the toast and make no validate call. With 13800000000 left unchanged, the branch is skipped and the post goes out exactly as before.

The toast alone would leave the user stuck behind the countdown, so the screen also has to react while typing. I add a TextWatcher to phoneInput in initView, right after the fields are looked up. It only needs afterTextChanged, which passes the trimmed text to a small private method. That method acts only when codeSent is true, codePhone is known and the text differs from it. It then calls stopCountdown, calls showRetryState and clears confirmInput. I reuse those two existing methods instead of toggling visibility by hand. showRetryState already describes the "send hidden, retry shown, timer hidden" layout that VerifyCodeListener uses, so the screen ends in a state the rest of the class already knows. Tapping retry goes through requestSmsCode, which records the new number in codePhone.

I considered simply clearing codeSent when the number changes. That flag belongs to the listeners, and the class comment says this class only reads it, so I leave it alone. The codePhone comparison in verifyCode covers the same ground without writing it. I also considered resetting requestingToken in the watcher so retry can fire while a request is still in flight. Nothing in this class clears that flag, and doing so here could let a late reply from the old request race with the new one. So I leave it too. The retry path probably works because SendCodeListener clears it, which still has to be checked.

Several edge cases matter. The watcher runs on every keystroke, but the calls it makes are idempotent: stopping an already stopped countdown, showing the retry state again and clearing an empty field do nothing new. Clearing confirmInput does not re-enter this watcher, because it is attached only to phoneInput. If the user edits the number back to the original after the code was cleared, the comparison matches again. verifyCode then proceeds once the code is re-entered, which is correct because that code is still valid for that number. If the request fails, codePhone is set but codeSent probably stays false, so the watcher does nothing and Next still shows "请先获取验证码". Because both sides compare trimmed strings, stray spaces do not count as a change.

stopCountdown only clears countingDown. The running CountdownRunnable probably checks that flag and stops posting, but a message may already sit in the queue. If it carries zero, the handler calls stopCountdown again and shows retry, which matches the new state. If it carries a larger value, it only rewrites timeText, which is already gone. Either way nothing breaks. A later startCountdown from SendCodeListener sets countingDown back to true, as it does now.

The callers keep working. LoginActivity still just starts the activity. SendCodeListener still calls startCountdown and VerifyCodeListener still calls showRetryState, whose behaviour is unchanged. The server protocol is untouched, because the Confirm bodies and endpoints stay the same. The only difference is that a mismatched pair is no longer sent. The change needs imports for Editable and TextWatcher from android.text.

A test should pin down the following. After a code is requested for one number and codeSent is true, entering a different 11-digit number shows the retry button, hides the timer and empties the code field. Tapping Next with that number shows the new toast and makes no validate post. Restoring the original number lets a re-entered code be posted with that number. A number shorter than 11 characters still gets the existing length message rather than the new one.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -55,6 +57,11 @@
 	 * this class clears it.
 	 */
 	boolean requestingToken = false;
+
+	/**
+	 * The trimmed phone number of the latest code request; null until a code has been requested.
+	 */
+	String codePhone = null;
 
 	@SuppressLint("HandlerLeak")
 	Handler countdownHandler = new Handler() {
@@ -103,6 +110,9 @@
 		if (!AbStrUtil.isEmpty(phone)) {
 			if (!requestingToken) {
 				requestingToken = true;
+				// Remember which number this code goes to, so a later edit of the field can be
+				// detected before validation.
+				codePhone = phone;
 				Confirm confirm = new Confirm();
 				confirm.setMobile(phone);
 				confirm.setReset(false);
@@ -124,6 +134,9 @@
 			// input passes.
 			if (phone.length() < 11) {
 				AbToastUtil.showToast(this, "请输入正确的手机号");
+			} else if (codePhone != null && !codePhone.equals(phone)) {
+				// The code was sent to a different number, so it cannot validate this one.
+				AbToastUtil.showToast(this, "手机号码已更改，请重新获取验证码");
 			} else {
 				Confirm confirm = new Confirm();
 				confirm.setMobile(phone);
@@ -138,6 +151,19 @@
 		}
 	}
 
+	/**
+	 * Once a code has been sent, editing the number away from the one it was sent to stops the
+	 * countdown, clears the entered code and offers the retry button right away, since the old
+	 * code cannot validate the new number.
+	 */
+	private void onPhoneChanged(String phone) {
+		if (codeSent && codePhone != null && !codePhone.equals(phone)) {
+			stopCountdown();
+			showRetryState();
+			confirmInput.setText("");
+		}
+	}
+
 	@Override
 	protected void initView() {
 		setContentView(R.layout.activity_regist_a);
@@ -156,6 +182,21 @@
 
 		phoneInput = (EditText) findViewById(R.id.regist_phone);
 		confirmInput = (EditText) findViewById(R.id.regist_confirm);
+
+		phoneInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				onPhoneChanged(s.toString().trim());
+			}
+		});
 
 		timeText = (TextView) findViewById(R.id.regist_time);
 	}
